The countdown on the first make-success popup keeps running when the user leaves the app or locks the screen. It can therefore reach zero while nobody is looking, and the popup then reports the finished countdown and moves on to the ad in the background.

Make the countdown wait while the popup's window is hidden and carry on from the number it had reached when the window is visible again. Once the countdown has ended or the user has tapped the play area, leaving and returning must not start it again. An uninterrupted countdown should behave as it does today.

The popup holds one `CountDownTimer`, built with the full configured time, and `onShow` starts it. In the lines that manage the timer, the only things that stop it are the `cancel` in `onCreate`, which runs before it has started, and the `cancel` in the tap handler. Nothing there reacts to the window being hidden. A `CountDownTimer` runs on a handler and does not care whether its views are on screen, so it keeps ticking after the user presses Home.

The consequence is more than a wrong number. `onFinish` reports an event, and the comment in the tap handler confirms that it also calls `showPlayAd`. With a configured time of 5, a user who leaves at the label 3 and stays away for ten seconds has the ad flow triggered behind their back. The ad is probably wasted at that point, and the event says that the user sat through a countdown they did not see.

The signal I want is the visibility of the popup's own window. `View` already offers `onWindowVisibilityChanged`, and the popup is a view, so I can override that method without registering anything or cleaning up afterwards. Observing the lifecycle of the activity is the alternative, but the constructor takes a plain `Activity`, so I would need application-wide callbacks and a matching unregister. The view callback has another benefit: the framework also reports `GONE` when a view is detached from a visible window, so a countdown does not outlive its popup if the activity is destroyed.

`CountDownTimer` has no pause, and calling `start` on the same instance begins again with its original duration. Resuming therefore needs a new instance for the time that is left. I turn the single timer property into a small factory, `newCountDownTimer`, and keep the current instance in a nullable property. The configured total moves to `totalMillis`, which is still read once at construction and still falls back to 5 seconds.

For the time left, I store `millisUntilFinished` in `remainingMillis` on every tick. Computing a deadline from the system clock would be exact to the millisecond, but the label only shows whole seconds. Resuming from the last tick means that the user returns to the number they left. The cost is that the interrupted second is played again, which can lengthen the visible wait by up to about a second per interruption. I accept that, because it never shortens the time available for preloading.

Take a configured time of 5 and a user who leaves 600 ms after a tick with 3000 ms left. Under the present code the label has just been set to 3, and `onFinish` runs about 2400 ms later, even though the app is in the background. With the new code the timer is cancelled when the window is hidden and `remainingMillis` stays at 3000. When the window is visible again, a new timer starts with 3000 ms, its first tick shows 3, and `onFinish` runs about three seconds after the return. Without an interruption, the first timer gets the same 5000 ms and the same 1000 ms interval as today.

The callback also fires at moments when no countdown should start. The window can become visible before `onShow`, and a full-screen ad can hide the popup and reveal it again after the countdown is over. The flag `countDownPending` covers both cases: `onShow` sets it, `onFinish` and the tap handler clear it, and the callback does nothing beyond its super call while the flag is false. Clearing it in the tap handler matters as much as the `cancel` there, because otherwise returning from the ad would start a new countdown and lead to a second `showPlayAd`.

One more case is a window that is already hidden when `onShow` runs. Starting unconditionally would bring the old problem back, so `onShow` only starts the timer if `windowVisibility` is `View.VISIBLE`. If it is not, the pending flag is already set and the next visibility callback starts the countdown. `onShow` also resets `remainingMillis` to the total, because starting the old timer always meant the full duration. `startCountDown` cancels any earlier instance first, so repeated visible callbacks cannot leave two timers running.

The `onCreate` override loses its purpose. Apart from the super call it only cancels a timer that has not been started, and with the new code no timer exists until the countdown begins, so I drop the override. Preloading still happens in `onShow` before the countdown, and the ad may go on loading while the countdown waits. A dialog that covers only part of the screen, or the notification shade, leaves the window visible, so the countdown continues there, which I think is right.

A test should hide the window in the middle of the countdown, advance the main looper well past the total time and check that `onFinish` has not run. It should then show the window again and check that the label resumes at the same number and that the finish happens exactly once. Two further cases are worth pinning down: hiding and showing the window after a tap must not create a new timer, and an `onShow` with a hidden window must wait for visibility.

@@ -39,13 +39,26 @@
     BaseFullScreenPopupView(activity) {
     /**
      * The total time comes from the app config value, or 5 seconds when the config or the field is
-     * null. A value of 5 gives 5000 ms, ticking every 1000 ms.
-     */
-    private val countDownTimer = object : CountDownTimer(
-        (AppStateManager.getAppConfig()?.timeForAdFirstMakeSuccess
-            ?: 5) * 1000L, 1000L
-    ) {
+     * null. A value of 5 gives 5000 ms.
+     */
+    private val totalMillis =
+        (AppStateManager.getAppConfig()?.timeForAdFirstMakeSuccess ?: 5) * 1000L
+
+    // The time left at the last tick. A paused countdown continues from here.
+    private var remainingMillis = totalMillis
+
+    // True from onShow until the time runs out or the user taps, including while paused.
+    private var countDownPending = false
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks every 1000 ms. A CountDownTimer cannot be paused, so every start and every resume gets
+     * a new one for the time that is left.
+     */
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // ceil rounds the remaining time up, so 4300 ms shows 5 and 300 ms shows 1. The label
             // never reads 0 while the timer is ticking.
             findViewById<TextView>(R.id.tvTimeInfo).text =
@@ -53,6 +66,7 @@
         }
 
         override fun onFinish() {
+            countDownPending = false
             EventTracker.report(
                 StringDecoder.decode(""), EventTracker.buildParams(
                     StringDecoder.decode(""),
@@ -70,18 +84,41 @@
 
     override fun getImplLayoutId() = R.layout.dialog_make_success_for_first
 
-    override fun onCreate() {
-        super.onCreate()
-        // Cancelling here, before onShow starts the timer, keeps it idle until the popup is
-        // actually shown.
-        countDownTimer.cancel()
+    /**
+     * Pauses the countdown while the window is hidden, for example when the app is in the
+     * background, and resumes it when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can become visible before onShow, and again after an ad has covered it. No
+        // countdown may start in either case.
+        if (!countDownPending) return
+        if (visibility == View.VISIBLE) {
+            startCountDown()
+        } else {
+            countDownTimer?.cancel()
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown with the remaining time.
+     */
+    private fun startCountDown() {
+        // Repeated visible callbacks must not leave two timers running.
+        countDownTimer?.cancel()
+        countDownTimer = newCountDownTimer(remainingMillis).start()
     }
 
     override fun onShow() {
         super.onShow()
         // Loading starts before the countdown, so the ad has the whole countdown to get ready.
         preloadAd()
-        countDownTimer.start()
+        remainingMillis = totalMillis
+        countDownPending = true
+        // If the window is already hidden, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            startCountDown()
+        }
         EventTracker.report(
             StringDecoder.decode(""), EventTracker.buildParams(
                 StringDecoder.decode(""),
@@ -105,7 +142,8 @@
             )
             // Stopping the timer keeps onFinish from calling showPlayAd a second time after the
             // tap.
-            countDownTimer.cancel()
+            countDownPending = false
+            countDownTimer?.cancel()
             showPlayAd()
         }
     }
